When the organization looked up for a recovery domain has no brand name set, or the lookup fails, the no-account screen gives no hint of which organization it means. It shows the generic message, or keeps the layout's default text. It should name the domain the user entered in those cases, so the user can tell which workspace has no account. With no domain at all, the generic message stays.

Today the screen names an organization in only one case: the group has a non-empty brand name. In onStart, a non-empty domain triggers getOrgByDomain. On success, showAccountHint reads getOrgBrandName. If that is null or empty, it falls back to R.string.You_dont_have_an_account_yet, which names nothing. On failure, onError is empty, so hintView keeps whatever the layout inflated. In both cases the fragment already holds the domain the user asked about in its domain field, but never uses it for display. The forgot-password flow passes exactly that domain through newInstance. It is the most concrete thing the user would recognise.

My plan is to make the domain the second choice for the name. The group-based method takes the brand name and substitutes domain when the brand name is empty, then hands the result to a small string-based method. That method holds the existing choice between the generic and the formatted string. onError calls the string-based method directly with domain, guarded by the same isAdded check the success path uses. The user may have left before the failure arrives, and getString would throw on a detached fragment.

I give the string-based method its own name rather than overloading showAccountHint. Another overload would make any future call with a null argument ambiguous, and the two methods really do different jobs. I also keep the existing format string R.string.You_dont_have_an_account_on_x_yet rather than adding a resource. A domain reads naturally in the same slot a brand name does, so no translation work is needed. I considered showing the domain only on error. But an organization without a brand name is just as unhelpful to the user, and both cases share one fallback rule.

Edge cases. When domain is null or empty, onStart takes the current-group branch. If that group lacks a brand name, the fallback to domain yields an empty value again and the generic message appears, exactly as now. When the brand name is set, it still wins over the domain. The error path is reached only in the else branch, where domain is known to be non-empty, so it always produces the formatted string. The comment above onError claims errors are ignored, and that becomes false, so it has to be rewritten. The doc comment on showAccountHint needs the same treatment.

For examples, take domain "sales.example". Suppose the lookup returns a group whose brand name is empty. Today the hint is the generic You_dont_have_an_account_yet text. Afterwards it is the x-yet text with "sales.example" inserted. If the lookup calls onError instead, today the inflated text stays; afterwards the same formatted domain text appears. If the group's brand name is "Sales", both versions show the formatted text with "Sales". A test should cover all three: brand name present, brand name empty, and lookup error. It should also check that an empty domain with an unbranded current group still gives the generic message.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Falls back to the generic message when the brand name is null or empty; otherwise the name
-     * is inserted into the formatted string.
+     * Names the group's brand, or the requested domain when the brand name is null or empty.
      */
     private void showAccountHint(@NonNull Group2 group) {
         String name = group.getOrgBrandName();
+        if (TextUtils.isEmpty(name)) {
+            name = domain;
+        }
+        showAccountHintForName(name);
+    }
+
+    /**
+     * Falls back to the generic message when the name is null or empty; otherwise the name
+     * is inserted into the formatted string.
+     */
+    private void showAccountHintForName(@Nullable String name) {
         String hint = TextUtils.isEmpty(name) ? getString(R.string.You_dont_have_an_account_yet) :
                 getString(R.string.You_dont_have_an_account_on_x_yet, name);
         hintView.setText(hint);
@@ -70,9 +80,13 @@
                     showAccountHint(group);
                 }
 
-                // Lookup errors are ignored, so the hint keeps its inflated text.
+                // A failed lookup still names the requested domain, if the user is still here.
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showAccountHintForName(domain);
                 }
             });
         }
